The banner's auto-play cannot actually be used. The class documents an auto-scroll loop, but the constructor always leaves it off and nothing lets a caller turn it on. The 3000 ms delay is fixed, and the loop would keep moving pages while someone is holding or swiping the banner. Callers should be able to switch auto-play on and off and choose the delay between pages. The loop should pause while the pager is touched and resume after release. It should never queue overlapping steps, and it should not run when there is only one image, or none.

The scroll loop already exists. `startAutoPlay` installs or refreshes the adapter and then, only when `autoPlay` is true, posts an `AutoScrollTask` 3000 ms ahead. From what I know of the rest of the widget, that task advances `currentIndex` with `(currentIndex + 1) % urls.size()`. `PagerHandler` then calls `setCurrentItem(currentIndex)` and `startAutoPlay()` again, which closes the loop. The only way out is `onDetachedFromWindow`, which clears the handler.

The trouble is that `autoPlay` is a private field. The constructor sets it to false and no line ever sets it again. The whole loop is dead code for every caller. The header comment says "With autoPlay set", but nobody outside the class can set it. So the first piece of the feature is a public `setAutoPlay(boolean)` and a matching `isAutoPlay()`.

Once auto-play can be switched on, several weaknesses in the existing path become visible. I want to handle them together, because they all belong to the same feature.

The first is the interval. 3000 is written straight into the `postDelayed` call. I'll move it into a `DEFAULT_AUTO_PLAY_INTERVAL` constant, keep the current value in an `autoPlayInterval` field, and add `setAutoPlayInterval(long)`. A delay of zero or less would make the loop spin as fast as the message queue allows. The setter rejects such values with an `IllegalArgumentException` instead of clamping them silently. If the loop is already running, the new delay should take effect on the next wait, not after the step already queued. So the setter reschedules whenever the adapter exists.

The second weakness is duplicate steps. Each call to `startAutoPlay` posts a fresh task without touching any pending one. A caller that refreshes the banner after deleting a picture would call `startAutoPlay` while a step is already queued. That gives two independent chains, so the pages move twice as fast, and every further refresh adds another chain. I'll put the scheduling into one private `scheduleNextStep()`. It first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDetachedFromWindow` uses, and only then posts. At most one step is ever pending.

When `PagerHandler` calls back into `startAutoPlay`, the message being handled has already left the queue. Clearing at that point removes nothing that matters. This probably holds as long as `AutoScrollTask` does its work by sending a single message, which is what `PagerHandler`'s role suggests. I still have to check that.

The third weakness is the size of the url list. With one url the task steps from 0 to (0+1)%1 = 0 every interval. It redraws the same page and notifies the adapter for nothing. With an empty list the modulo inside the task throws `ArithmeticException`, the same way `nextPage` would. So `scheduleNextStep` only posts when `autoPlay` is on, `urls` is set and `urls.size() > 1`. Take three urls and a 5000 ms interval with auto-play on. `startAutoPlay` clears the queue and posts one task 5000 ms ahead, and the pages go 0, 1, 2, 0. Take a single url. The queue is cleared and nothing is posted. Today, if the flag could be set, that case would post every 3000 ms forever.

The fourth is touch. `dispatchTouchEvent` only looks at `ACTION_DOWN` and `ACTION_MOVE` to settle who owns the gesture. A step can fire in the middle of a drag and yank the page away from the user's finger. On `ACTION_DOWN` I'll clear the handler, and that pauses the loop. I'll add `ACTION_UP` and `ACTION_CANCEL` cases that call `scheduleNextStep()`, so after release the full interval has to pass before the next automatic move. Today `ACTION_UP` and `ACTION_CANCEL` fall into `default`, which only breaks. With the new cases, `super.dispatchTouchEvent(ev)` is still reached as before, so the pager's own swipe handling stays the same.

Resuming on release only makes sense once `startAutoPlay` has run, because before that there is no adapter and the caller has not asked to start. So the resume is guarded by `adapter != null`. If `autoPlay` is off, `scheduleNextStep` posts nothing, and clearing an empty queue is harmless.

For `setAutoPlay` I considered always calling `scheduleNextStep`. But turning auto-play on before `startAutoPlay` has installed the adapter should not start anything, since the adapter and the urls may not be ready. So switching off simply clears the handler. Switching on reschedules only when the adapter already exists. The existing order still works: construct, `setUrls`, `setAutoPlay(true)`, `startAutoPlay()`. Turning it on later also works without another `startAutoPlay` call.

Another option was a separate running flag, or keeping a reference to the posted task so it could be removed on its own. Clearing the whole handler is simpler and matches what detach already does. The handler belongs to this pager and, as far as I can tell, only carries the scroll messages.

For callers without auto-play nothing changes. The constructor still sets `autoPlay` to false. `startAutoPlay` still installs or refreshes the adapter first, and with the flag off it now only clears an empty queue. The existing constructions of the pager and the calls to `getCurrentPic`, `setTitleAt` and `nextPage` compile and behave as today.

Comments must match the new behaviour. The header paragraph talks of "With autoPlay set" and "looping every 3000 ms until detach". It will now mention `setAutoPlay`, the configurable interval with 3000 as default, the pause while touched and the more-than-one-url condition. The `startAutoPlay` doc said it queues "3000 ms ahead" and will instead say it replaces any pending step and waits `autoPlayInterval`.

A test should pin down these cases. Enabling auto-play with three urls, then calling `startAutoPlay` twice, leaves exactly one pending step. `setAutoPlay(false)` leaves none. One url or an empty list leaves none. `setAutoPlayInterval(0)` throws. A down event removes the pending step, and an up event queues it again at the configured delay.

@@ -2,9 +2,12 @@
  * Shows image urls as swipeable pages with an optional title view and indicator dots.
  * PicPagerAdapter builds pages from urls, PageChangeListener keeps currentIndex, the title and the
  * dots in step with the selected page, and the image actions read currentIndex to find the current
- * url. With autoPlay set, startAutoPlay posts an AutoScrollTask whose message makes PagerHandler
- * show the next page and call startAutoPlay again, looping every 3000 ms until detach. setUrls
- * must precede startAutoPlay, and setTitles must precede removeCurrentPic.
+ * url. With auto-play switched on through setAutoPlay, startAutoPlay posts an AutoScrollTask whose
+ * message makes PagerHandler show the next page and call startAutoPlay again, looping every
+ * autoPlayInterval ms (3000 by default) until detach or until auto-play is switched off. A touch
+ * on the pager pauses the loop and lifting the finger restarts the wait. The loop only runs with
+ * more than one url. setUrls must precede startAutoPlay, and setTitles must precede
+ * removeCurrentPic.
  */
 package com.sysanor.main.widget;
 
@@ -39,6 +42,16 @@
     Handler handler = new PagerHandler(this);
 
     /**
+     * Delay between auto-play steps when no other interval is set.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Milliseconds between two auto-play steps.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
      * X position of the last touch down
      */
     private int downX = 0;
@@ -79,6 +92,37 @@
 
     public final void setUrls(List<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Switches auto-play on or off. Switching it off drops any queued step at once; switching it
+     * on after startAutoPlay has run queues the next step right away.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            this.handler.removeCallbacksAndMessages(null);
+        } else if (this.adapter != null) {
+            scheduleNextStep();
+        }
+    }
+
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Sets the milliseconds between auto-play steps; the value must be positive. A step already
+     * queued is replaced so the new interval applies to the next wait.
+     */
+    public final void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        if (this.adapter != null) {
+            scheduleNextStep();
+        }
     }
 
     public final void setTitles(List<String> titles, TextView titleView) {
@@ -137,7 +181,8 @@
 
     /**
      * Installs the adapter on the first call and refreshes it on later ones, so url changes reach
-     * the pages; then, only if autoPlay is set, queues the next step 3000 ms ahead.
+     * the pages; then replaces any pending step and, only if auto-play is on, queues the next step
+     * autoPlayInterval ms ahead.
      */
     public final void startAutoPlay() {
         if (this.adapter == null) {
@@ -146,8 +191,17 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
-        if (this.autoPlay) {
-            this.handler.postDelayed(new AutoScrollTask(this), 3000);
+        scheduleNextStep();
+    }
+
+    /**
+     * Drops any queued step, so at most one is ever pending, and then, if auto-play is on and
+     * there is more than one url to move between, queues the next step autoPlayInterval ms ahead.
+     */
+    private void scheduleNextStep() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.autoPlay && this.urls != null && this.urls.size() > 1) {
+            this.handler.postDelayed(new AutoScrollTask(this), this.autoPlayInterval);
         }
     }
 
@@ -166,6 +220,8 @@
                 this.downX = (int)ev.getX();
                 this.downY = (int)ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Hold auto-play while a finger is on the pager.
+                this.handler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -189,6 +245,13 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restart the wait once the finger leaves, if startAutoPlay has already run.
+                if (this.adapter != null) {
+                    scheduleNextStep();
+                }
+                break;
             default:
                 break;
         }
